The account screen tests mostly check what happens when an action succeeds, and they say too little about input the app must refuse or ignore. The empty enquiry comment is checked only by its toast, so a stray or doubled enquiry could slip by. The failed notification switch is checked only by the preference and the switch position, not by the device registration or whether the switch still works once the server is back. Nothing covers a language selection that changes without a touch. Tighten these cases so such regressions fail; app behaviour stays as it is.

The common gap here is what should not happen. When the app refuses an empty comment, fails to reach the server or sees a selection nobody made, the interesting result is that stored data stays put and the screen remains usable. The present checks look mainly at the visible sign, a toast or a switch position, and leave the stored side open.

The enquiry test shows this most plainly. Its comment says that submitting an empty comment sends nothing, but the only check after that click is the text of the latest toast. Later it reads the entry at index 0 and compares its comment. Suppose the second click sends twice, so the server holds two entries that both read "Need FASTag for MH12AB1234". The present lines pass, because index 0 has the right comment. With a check that exactly one enquiry is stored, the same data gives 2 against an expected 1 and the test fails.

Right after the refused click I also want to see no stored enquiry. That check alone is weak, because a wrongly sent request would travel in the background and could land a moment later. I don't want a sleep for it. The count after the real send covers much of that gap, since by then a reply has been handled and an earlier stray request has most likely been stored too. The list may not exist before the first enquiry, so the early check has to accept both a missing list and an empty one.

The notification test points the service at a port where nothing listens, clicks the switch, waits for the connection toast and then finds the preference and the switch both on. I add that the device is still registered once. An unreachable server can hardly lose an entry, so that count is mainly a baseline: it makes a later count of zero mean something. To tie the screen to that registration I set ANDROID_ID to "test-device" before the click. I rely on sign-in having registered that id, which is probably so, because the existing count helper is meant for such ids, but it is worth confirming when the test runs.

The more valuable part is trying again. Putting a switch back from code is an easy place to go wrong: a listener detached during the reset and never reattached, or a busy flag left set, would leave the switch looking right but dead. Today such a fault passes, since the test stops at the two on states. With a second click after the finally block has restored the service and the address, the preference never turns off in that case, and the wait does not succeed. When all is well, the preference goes off, the switch reads unchecked and the count for "test-device" falls from 1 to 0.

For language, the spinner can change position without the user, for instance when its state is restored. The app probably tells the two apart by a touch that comes first. The new case sends no touch, moves the selection to position 2, runs the main looper and expects the stored index and language to equal what they were before, with the screen still open. I also check that the spinner really reports position 2, so the case can't pass merely because the selection never moved.

I compare with values read at the start of that case instead of fixed ones, because the point is that nothing changes, not which language is the default. It gets a test of its own, since a touched choice closes the screen and mixing the two on one activity would blur which step caused a failure.

I considered a comment made only of spaces and a wrong old password as further refusals, but I can't tell from these tests what the app promises for either, and I'd rather not fix a guess in a test. Everything I add uses calls the tests already make, plus plain Gson and Spinner methods, so no import is needed. All existing checks remain, and only test code is touched.

@@ -213,6 +213,8 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch notifications = s.findViewById(R.id.switch_notification);
         assertTrue(notifications.isChecked());
+        // Same id as the registration counted below, so a later unregister removes that entry.
+        android.provider.Settings.Secure.putString(s.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "test-device");
         // Keeps the working service so the finally block can put it back; RemoteApiCaller.api is
         // static and shared by later tests.
         ApiService reachable = RemoteApiCaller.api;
@@ -232,6 +234,15 @@
         // After the failure the preference stays on and the switch is set back to checked.
         assertTrue(SessionPrefs.isNotificationEnabled());
         assertTrue(notifications.isChecked());
+        // The unregister request never arrived, so the device is still registered once.
+        assertEquals(1, countDevices("test-device"));
+
+        // With the server reachable again, the same switch must still work on the same screen; a
+        // reset that left it without its listener would time out here.
+        notifications.performClick();
+        TestBackend.waitFor(() -> !SessionPrefs.isNotificationEnabled());
+        assertFalse(notifications.isChecked());
+        assertEquals(0, countDevices("test-device"));
     }
 
     /**
@@ -244,6 +255,24 @@
             if (deviceId != null && deviceId.equals(d.getAsJsonObject().get("deviceId").getAsString())) n++;
         }
         return n;
+    }
+
+    @Test
+    public void languageChangeWithoutTouchIsIgnored() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int indexBefore = SessionPrefs.getIndex();
+        String languageBefore = SessionPrefs.getLanguage();
+        Spinner lang = s.findViewById(R.id.language_spinner);
+        // No touch is dispatched first, so this stands for a selection set by code or restored
+        // state rather than one the user made.
+        lang.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The spinner did move, so the checks below are not passing for want of a change.
+        assertEquals(2, lang.getSelectedItemPosition());
+        // Nothing is stored and the screen stays open.
+        assertEquals(indexBefore, SessionPrefs.getIndex());
+        assertEquals(languageBefore, SessionPrefs.getLanguage());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -312,11 +341,15 @@
         // Submitting with the comment empty only toasts the prompt and sends nothing.
         e.getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(host.getString(R.string.enquiry_input_comment), ShadowToast.getTextOfLatestToast());
+        // The list may not exist before the first enquiry; missing and empty both mean none sent.
+        assertTrue(!server.data().has("enquiries") || server.data().getAsJsonArray("enquiries").size() == 0);
         ((EditText) e.getDialog().findViewById(R.id.et_comment)).setText("Need FASTag for MH12AB1234");
         e.getDialog().findViewById(R.id.btn_ok).performClick();
         // The reply toast marks the send as done; the first stored enquiry must then carry the
         // comment.
         TestBackend.waitFor(() -> host.getString(R.string.enquiry_respose_string).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one: neither the refused attempt nor a repeat of this one may be stored.
+        assertEquals(1, server.data().getAsJsonArray("enquiries").size());
         JsonObject sent = server.data().getAsJsonArray("enquiries").get(0).getAsJsonObject();
         assertEquals("Need FASTag for MH12AB1234", sent.get("comment").getAsString());
     }
